The clock checks can only tell whether time moved during the check itself. Each one takes its own starting reading immediately before comparing, so a clock set back, or time that passed, while a caller was doing some work goes unnoticed. Please let a caller in the package check the clock against a System.currentTimeMillis reading it took earlier, and print the same three messages for backwards, still and forward. This makes the check useful around real work and lets each outcome be provoked on purpose. The existing checks must keep their names, their lack of parameters and their output.

The nine checks, checkClockSpan through checkClockPoll, all have the same shape. Each stores System.currentTimeMillis() in a local t1, reads the clock again to see whether it is less than t1, and if it is not, reads it once more to see whether it equals t1. One of three fixed sentences goes to standard output. None of them takes a parameter, and t1 never leaves the method.

That local t1 is the limitation. The starting point is always taken a moment before the comparison, so the only stretch of time a check can judge is the one between its own statements. That is a very short window. Someone who wants to know whether the wall clock went backwards while something else was running gets no help from any of the nine.

Take a caller that notes 1000, works for a while, and calls checkClockSpan when the clock stands at 1250. Under the present lines t1 becomes 1250, and if both later readings are also 1250, the output is "Time stood still!". For the method's own window that is correct, but it says nothing about the 250 milliseconds the caller cares about. With 1000 handed in as the starting point, 1250 is neither less than nor equal to 1000, so the output becomes "Ok, time still moving forward".

The backwards case matters more. Suppose the caller notes 5000 and the system clock is set back to 2000 during the work. The present check starts afresh at 2000, and as long as the clock stays there through its later readings it prints "Time stood still!", so the jump is lost. Compared with 5000, the first test finds 2000 less than 5000 and prints "Time travelling, woo hoo!". The first branch is there for exactly this event, yet today it fires only if the clock is set back inside the method.

So I want one check that accepts the earlier reading as an argument. I call it checkClockSince and give it a long named t1, since that is the name the comparison already uses. It stays package-private and returns void, like the checks beside it, and it prints the same three sentences in the same branches. The outcome still reaches callers through standard output only; returning it as a value would be a separate wish, and I leave it out.

I consider giving each of the nine names its own variant with a parameter. That would put nine more copies of one comparison into a class that already repeats it nine times, and a caller would have to choose between names that behave alike. One entry point for the earlier reading is enough.

The existing checks then become the special case where the earlier reading is taken right now. Each of them passes System.currentTimeMillis() to checkClockSince. I prefer this to leaving their bodies alone and placing a tenth copy next to them, because the variant with a parameter and those without should never disagree about what counts as backwards, still or forward.

The order of clock readings has to survive this. Java evaluates an argument before it enters the called method, so t1 is still read first, then the reading in the first test, then the one in the else-if if it is reached. That is up to three readings in the same sequence as now, with only a method call between the first and the second. No existing check gains or loses a reading.

I also keep the odd corner that the comment on checkClockSpan describes. With t1 at 1000, a first test that reads 1000 and an else-if that reads 1001, the result is the forward message even though one reading matched t1. Taking a single reading and comparing it twice would be tidier, but it would turn that case into "Time stood still!" and so change what the present checks print. Nobody needs that for this purpose, so the second reading stays.

Some comments need care. The note on the first branch says it is taken only if the clock is set back between readings. Once t1 comes from outside, that is no longer the whole truth, because a caller can pass a value that is simply ahead of the clock. The count of up to three readings also belongs to the parameterless checks now, while checkClockSince takes at most two of its own. The summary at the top of the file should mention the new ability as well.

Any long is a legal argument, and I do not reject any. A value ahead of the clock is reported as going back, which is the honest answer to the question asked. There is no subtraction anywhere, only less-than and equality, so extreme values cannot overflow. The real trap is a reading from System.nanoTime, whose origin is arbitrary and whose result would therefore mean nothing here. The comment names System.currentTimeMillis as the expected source.

One useful side effect is that two of the three outcomes become predictable. Passing Long.MAX_VALUE prints "Time travelling, woo hoo!" on any realistic clock, and passing 0 prints "Ok, time still moving forward" on any machine whose date is after the start of 1970. With the present methods no caller can steer which sentence appears.

A test should capture standard output and pin those two cases to their exact sentences, with one line printed per call. The equality case cannot be forced without control over the clock, so for a reading taken just beforehand I would accept either the still or the forward message, provided nothing sets the clock back meanwhile. The nine parameterless checks deserve the same loose assertion, mainly to show that each still prints exactly one of the known sentences.

For existing callers nothing has to change. The nine names, their empty parameter lists and their void results stay, and so do the texts. The one thing I would still check is whether some subclass in the same package already declares a checkClockSince taking a long, since it would then override the new method and be reached from the existing checks. That is improbable, and a quick search settles it.

@@ -2,7 +2,8 @@
  * Collects helpers that share no fields and need no call order. Some methods return a fresh Date
  * set to the current wall-clock time. Others throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, print a fixed greeting from a static method, compare successive
- * System.currentTimeMillis readings, or run an empty ten-step loop.
+ * System.currentTimeMillis readings, check the clock against an earlier reading from the caller,
+ * or run an empty ten-step loop.
  */
 package com.solrotia.school.clock3;
 
@@ -69,14 +70,17 @@
 		}
     }
     /**
-     * Takes up to three clock readings: t1, one in the first test and a new one in the else-if.
+     * Compares the clock with t1, a System.currentTimeMillis reading the caller took earlier, and
+     * prints whether time has gone back, stood still or moved forward since then. Any long is
+     * accepted; a System.nanoTime value has another origin and gives a meaningless answer.
+     *
+     * Takes up to two clock readings: one in the first test and a new one in the else-if.
      * Example: t1 = 1000, the first test reads 1000 (not less) and the else-if reads 1001 (not
-     * equal), so "moving forward" is printed even though the second reading matched t1.
-     */
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock is set back between readings.
+     * equal), so "moving forward" is printed even though the first reading matched t1.
+     */
+    void checkClockSince(long t1) {
+        // currentTimeMillis follows the system wall clock, so this branch is taken if that clock
+        // was set back after t1 was read, or if the caller passed a t1 that is ahead of it.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -85,15 +89,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads t1 itself right before the comparison, so it takes up to three clock readings and
+     * judges only the time that passes during the call.
+     */
+    void checkClockSpan() {
+        checkClockSince(System.currentTimeMillis());
+    }
     void checkClockHalt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date currentDateRelay() {
         return new Date();
@@ -118,24 +122,10 @@
         return new Date();
     }
     void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void throwFailureProbe() {
         try {
@@ -154,14 +144,7 @@
      * The outcome reaches callers only through standard output; the method returns nothing.
      */
     void checkClockBeam() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public static void printTap(String[] args) {
         System.out.println("Hello");
@@ -179,47 +162,19 @@
         return new Date();
     }
     void checkClockGauge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void checkClockRamp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void checkClockLimit() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date currentDateFlow() {
         return new Date();
     }
     void checkClockPoll() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body and touches nothing outside the loop, so it has no
